Every popup adapter shares one tap listener and one layout choice, because both are held in static fields that the most recent constructor overwrites. If two popups exist at the same time, for example the period picker on the transaction history screen and the order type picker on the order form, taps on the older popup go to the newer screen's listener. Rows it creates afterwards also use the other popup's layout. Each adapter should keep the listener and layout it was constructed with. The constructor callers use today has to keep working unchanged.

The adapter stores `listener` and `useNewLayout` as static fields. The constructor writes them through `this.listener = listener` and `this.useNewLayout = useNewLayout`, which look like instance assignments but really overwrite class-wide state. The nested `MyViewHolder` is a static class. Its click handler reads the static `listener`, and its `create` factory reads the static `useNewLayout`. The file's own header comment says this outright: all instances hold whatever the most recent constructor call set.

This is a real hazard, not just an untidy design. The listener interface is implemented in at least two places, a period listener in the card transaction history activity and a popup item listener in the order form fragment. Each probably builds its own adapter. Say both adapters are alive in the same process: a fragment kept in a pager while an activity opens on top, or a fragment whose view is rebuilt while the old adapter still backs a visible list. Then the last constructor wins for both of them.

Take two adapters. A is built with listener LA and `useNewLayout` true. B is built afterwards with LB and false. Under the present lines, tapping the row at position 2 in A's list calls `LB.onPopupItemSelected(2)`, so the other screen reacts to a tap it never received. Any new holders A creates, for example when its list grows or scrolls, are inflated from `top_popup_item_new` instead of `top_popup_item`, so A's rows mix two layouts. After the change, the same tap calls `LA.onPopupItemSelected(2)`, and A keeps inflating `top_popup_item`. B is unaffected either way.

The fix is to make both values per instance and hand them to the holder explicitly. I make `listener` and `useNewLayout` private final instance fields. The existing constructor body stays as it is: the same assignments now set instance state, and the constructor signature callers depend on does not change. Declaring them final also documents that an adapter's listener and layout are fixed for its lifetime, which matches how the constructor is the only place they are set.

The code suggests two ways to make the holder see per-adapter state. One is to turn `MyViewHolder` into a non-static inner class so it can reach the outer fields. The other is to keep it static and pass the values in. I prefer passing them in. `MyViewHolder` is public and static, so its shape is part of what other code could name. An inner class would also hold an implicit reference to the adapter and change how it must be instantiated, a larger break than needed. Passing the listener into the holder's constructor and the layout flag into `create` keeps the nesting as it is. It also keeps the holder free of hidden coupling.

`create` is private and only called from `onCreateViewHolder`, so I can freely widen its parameters. It takes `useNewLayout` and the listener alongside `parent` and `context`. `onCreateViewHolder` passes the adapter's own fields. The branch logic stays identical: true picks `top_popup_item`, false picks `top_popup_item_new`, both inflated against `parent` without attaching. Only the source of the flag moves from a static field to a parameter. The comment inside `create` names `useNewLayout`. It stays accurate once it refers to the parameter, but I reword it slightly so it doesn't read as if it meant a field.

The holder gains a final `itemClickListener` field and a three-argument constructor taking context, view and listener. The click handler reads that field instead of the outer static. I assign the field first, before wiring the text view's click listener. That way the blank final is definitely assigned by the time the anonymous class body refers to it, and the compiler has no reason to complain.

The public two-argument `MyViewHolder(Context, View)` constructor is kept so that anything naming it still compiles. It delegates with a null listener. Its click handler has to tolerate null, so it simply ignores taps when no listener was supplied. Before, a holder made that way would have reported to whichever listener was last set globally, which is exactly the cross-talk I am removing. Probably nothing outside the adapter builds holders directly, because `create` is the only route the adapter uses, but that still has to be checked. A holder with no listener doing nothing on tap is the honest behaviour for that signature now.

The position logic does not change. The handler still reads `getLayoutPosition()` at click time rather than capturing a position at bind, so reused rows still report their current position. I keep the comment explaining that and only adjust which listener receives the value. `onBindViewHolder` does not touch the listener or the layout flag, so it needs nothing. It still sets one of the two backgrounds on every bind and the row text from `texts`, and `getItemCount` still comes from `texts`.

The header comment currently claims the listener and layout are static and shared, and that the static `MyViewHolder` reads both. That becomes false, so I rewrite those sentences. The new wording says each adapter keeps the listener and layout passed to its constructor and hands them to the holders it creates. I keep the sentences about parallel `texts` and `selectedStates` lists, since they remain true.

Edge cases: a null listener passed to the adapter constructor used to blow up on tap with a null pointer from the static field. Now it is quietly ignored, because the holder checks for null. That only affects callers passing null, and both known callers pass real listener objects. Constructing an adapter no longer has a side effect on other adapters. Any code that accidentally relied on a later adapter redirecting an earlier one's taps would change, but that reliance would itself be the bug.

A test should build two adapters with different listeners and opposite layout flags, then create a holder from each through `onCreateViewHolder`. It should check that clicking the text view in the first adapter's holder reaches only the first listener with the holder's layout position. It should also check that each holder's view was inflated from the layout its own adapter asked for, whichever adapter was constructed last. A small extra case should show that a holder built with the two-argument constructor does nothing when its text is clicked.

@@ -1,9 +1,10 @@
 /*
  * Drives a recycler list of text options for a popup. It highlights each row whose flag in
  * selectedStates is true and reports taps to a PopupItemClickListener with the tapped row's
- * position. The listener and the layout choice are static, so all instances share them and hold
- * whatever the most recent constructor call set; the static MyViewHolder reads both. texts and
- * selectedStates are parallel lists indexed by position, and the item count comes from texts.
+ * position. Each adapter keeps the listener and the layout choice passed to its constructor and
+ * hands them to the holders it creates, so several popups can live side by side without taking
+ * over each other's taps or rows. texts and selectedStates are parallel lists indexed by
+ * position, and the item count comes from texts.
  */
 package com.prisavo.beibuwan.adapter;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 
 public class TopPopupAdapter extends RecyclerView.Adapter {
-    private static PopupItemClickListener listener;
+    // Kept per adapter: two popups alive at the same time must not route taps to each other's
+    // listener or inflate each other's row layout.
+    private final PopupItemClickListener listener;
     private ArrayList<String> texts;
-    private static boolean useNewLayout;
+    private final boolean useNewLayout;
     private Context context;
     private ArrayList<Boolean> selectedStates;
 
@@ -36,7 +39,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return MyViewHolder.create(parent, context);
+        return MyViewHolder.create(parent, context, useNewLayout, listener);
     }
 
     @Override
@@ -64,34 +67,47 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private LinearLayout container;
+        private final PopupItemClickListener itemClickListener;
 
+        /**
+         * Builds a holder without a click listener; taps on its text are ignored.
+         */
         public MyViewHolder(Context context, View itemView) {
+            this(context, itemView, null);
+        }
+
+        public MyViewHolder(Context context, View itemView, PopupItemClickListener itemClickListener) {
             super(itemView);
+            this.itemClickListener = itemClickListener;
             textView = (TextView) itemView.findViewById(R.id.popup_tv);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (MyViewHolder.this.itemClickListener == null) {
+                        return;
+                    }
                     // The position is read from the holder's current layout position at click time
                     // rather than captured at bind, so it stays correct after rows are reused.
                     int position = getLayoutPosition();
-                    listener.onPopupItemSelected(position);
+                    MyViewHolder.this.itemClickListener.onPopupItemSelected(position);
                 }
             });
             container = (LinearLayout) itemView.findViewById(R.id.ll_order_type);
         }
 
-        private static MyViewHolder create(ViewGroup parent, Context context) {
+        private static MyViewHolder create(ViewGroup parent, Context context, boolean useNewLayout,
+                                           PopupItemClickListener itemClickListener) {
             View view;
-            // When useNewLayout is true top_popup_item is used, otherwise top_popup_item_new. Both
-            // are inflated against parent without attaching, which leaves adding the view to
-            // RecyclerView.
+            // When the useNewLayout argument is true top_popup_item is used, otherwise
+            // top_popup_item_new. Both are inflated against parent without attaching, which leaves
+            // adding the view to RecyclerView.
             if (useNewLayout) {
                 view = LayoutInflater.from(context).inflate(R.layout.top_popup_item, parent, false);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.top_popup_item_new, parent, false);
             }
             if (view != null) {
-                return new MyViewHolder(context, view);
+                return new MyViewHolder(context, view, itemClickListener);
             }
             return null;
         }
